The route index knows where every saved route starts, but an app screen that builds it cannot ask it anything. The entries end up only as text lines with coordinates rounded to four decimals, so finding routes close to the user means reading and parsing that file again. After building the index, callers should be able to ask it through getRoutesNear for the routes starting within a given distance in metres of a position, nearest first, with each route's name and exact start. The index file's content and order must stay as they are, and existing callers must keep working unchanged.

What the class collects today is a list of finished strings. For each track with at least one point, the scan formats the file name, the ROUTE_ tag and the first point's latitude and longitude into one line joined by '#', and that line is the only thing kept. The numbers exist for a moment as run.get(0).latitude and run.get(0).longitude and are then flattened into text. Nothing public on the object gives access to the list, and its own comment says that only writeTxtFile reads it.

That is the cause of the gap. The start position is the one geographic fact this index holds, and the natural question to put to it is which routes begin near here. Both Map2dFragment and Map3dActivity already create a RouteIndex from their context, so the place where the question arises probably has the object within reach. The answer is still only available by opening the text file and splitting its lines.

Parsing the lines back inside a lookup would be the smallest step, but I do not want it. The latitude and longitude there are rounded to four decimals, which is an error of up to about five and a half metres in latitude, and a file name may itself contain '#', so splitting from the left would misplace the fields. The numbers are in hand during the scan, so keeping them costs less than recovering them.

So I make the list hold small objects instead of strings. Each RouteItem carries the name, the unrounded latitude and longitude, and the line destined for the index file. The name is exactly the fileName value that goes into the line today, so a caller can match an item to an index entry without any translation. The three descriptive fields are public and final, while the constructor and the line stay private, because only the index should create items and the text layout is not something a caller of the lookup needs.

The line has to come out unchanged, since whatever reads route_index.txt probably depends on its shape. I keep the same format string, the same Locale.ENGLISH and the same argument order, and only move the formatting into the item's constructor. A track in walk.jpg starting at 45.12349, 7.65432 gives "walk#ROUTE_#45.1235#7.6543" under the present lines and gives the same text afterwards. The difference is that the item also remembers 45.12349 and 7.65432.

Order matters just as much. The present comparator lowercases the whole line, not only the name, and the two are not equivalent: when one name is a prefix of another, the '#' after the shorter one takes part in the comparison. Sorting on the name would therefore reorder some entries, for example "trip" against "trip 2", where the space sorts before '#'. I keep comparing the full lowercased line, now read from the item. That is also the reason to store the line rather than build it on demand, since the comparator would otherwise format it again on every comparison.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A plain difference of degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. The platform's location class has a distance helper too, but a few lines of Math keep the calculation free of the framework, so it can be checked in a plain JVM test. A spherical model is off by a fraction of a percent, which is harmless when the question is whether a route starts within a kilometre or so.

Take the same walk route and a user standing at 45.1300, 7.6600. Today the object cannot answer at all, and the caller is left with the text line. With the lookup, the latitude gap is about 724 metres and the longitude gap about 446 metres, so the distance is roughly 850 metres. A radius of 1000 returns the route, and a radius of 500 returns an empty list.

The date line is the edge case where naive arithmetic fails. A route starting at 0, 179.99 and a position at 0, -179.99 differ by almost 360 degrees of longitude on paper but lie only about 2.2 kilometres apart. The squared sine of half the difference handles that wrap by itself, so no special branch is needed. At the other extreme, for points on opposite sides of the globe, rounding could lift the intermediate value a hair above 1 and turn the arcsine into NaN, so I cap it at 1.

The radius is inclusive: a route exactly at the limit is returned. A negative radius matches nothing. A NaN in the position, the radius or a start coordinate makes the comparison false, so such a route is simply left out. I do not add explicit checks for these, since an empty list is already a reasonable answer to a question that makes no sense.

Results come back nearest first, because a map screen offering nearby routes wants the closest one on top. Collections.sort is stable, so two routes from the same car park keep their index order, which makes the output predictable. The comparator recomputes distances instead of storing them beside the items. For a folder of saved routes that cost is negligible next to reading the EXIF data of each file, and it avoids a second helper type.

The lookup builds a new list on every call, so a caller may clear or reorder what it gets without disturbing the index. An ArrayList return type fits the file, which uses that type throughout. The private list is filled and sorted while the constructor runs and is not touched by the lookup, so the written file and the answers describe the same scan. A route saved later shows up only when a new RouteIndex is built, and the description at the top of the class makes clear that the entries come from construction.

Two comments stop being true and have to move along. The one on the list says that only writeTxtFile reads it, so it has to mention the lookup. The class description speaks only of the text file and should say that the entries can also be queried. The remark on the locale and rounding belongs with the formatting, so it goes into the item's constructor. The writing loop itself only needs to take the line from the item, with newLine after each one as before.

A test should first pin the file: a folder with a few tracks, including names where one is a prefix of another, must yield the same lines in the same order as today. For the lookup I would check the 850 metre example on both sides of the radius, the order of two routes at different distances, two routes sharing a start, and the pair across the date line. One more check is worthwhile, that name and coordinates on the returned item match the track's first point without rounding.

@@ -4,7 +4,8 @@
  * Utils.kmlString2Lllh. For every file whose track has at least one point, it records the file
  * name, the ROUTE_ tag and the start latitude and longitude, joined by '#'. The entries are then
  * sorted case-insensitively and written one per line to route_index.txt in the cache directory.
- * Write errors are logged, not thrown.
+ * Write errors are logged, not thrown. The entries found at construction also stay in memory, where
+ * getRoutesNear looks up the routes that start within a distance of a position.
  */
 package com.nornerex.core.utils;
 
@@ -32,11 +33,61 @@
 
     public static final String ROUTE_TAG = "ROUTE_";
     public static final String INDEX_FILENAME = "route_index.txt";
-    /**
-     * Filled only by initRouteItems and read only by writeTxtFile, both called from the
-     * constructor in that order.
-     */
-    private final ArrayList<String> mRouteItems = new ArrayList<String>();
+
+    // Mean earth radius, used for the distance between two positions.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * A route of the index: its name as written in the index file and its start position in
+     * degrees, which is not rounded here.
+     */
+    public static class RouteItem {
+
+        public final String name;
+        public final double latitude;
+        public final double longitude;
+        private final String indexLine;
+
+        private RouteItem(String name, double latitude, double longitude) {
+
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+
+            // fileName # Tag # Lat # Lon
+            // Locale.ENGLISH keeps '.' as the decimal mark and %.4f rounds,
+            // e.g. "walk#ROUTE_#45.1235#7.6543" for a track starting at 45.12349, 7.65432.
+            this.indexLine = String.format( Locale.ENGLISH,
+                    "%s%s%s%s%.4f%s%.4f", name, "#", ROUTE_TAG, "#",
+                    latitude, "#", longitude);
+
+        }
+
+        /**
+         * Great-circle distance from the route start to a position.
+         * @param lat latitude of the position in degrees
+         * @param lon longitude of the position in degrees
+         * @return distance in meters
+         */
+        public double distanceTo(double lat, double lon) {
+
+            double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+
+            // Rounding can push the value just above 1 for opposite points of the globe.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+
+        }
+
+    }
+
+    /**
+     * Filled and sorted by initRouteItems during construction and not changed afterwards.
+     * Read by writeTxtFile and getRoutesNear.
+     */
+    private final ArrayList<RouteItem> mRouteItems = new ArrayList<RouteItem>();
 
     /**
      * Main constructor
@@ -57,6 +108,36 @@
         } catch (IOException e) {
             myLog.I(e.getMessage());
         }
+
+    }
+
+    /**
+     * Method to find the indexed routes that start near a position.
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @param radiusMeters largest distance to the route start, inclusive
+     * @return a new list, nearest start first, empty when no route starts in range
+     */
+    public ArrayList<RouteItem> getRoutesNear(final double latitude, final double longitude,
+                                              double radiusMeters) {
+
+        ArrayList<RouteItem> nearRoutes = new ArrayList<RouteItem>();
+
+        for (RouteItem routeItem : mRouteItems) {
+            if (routeItem.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearRoutes.add(routeItem);
+            }
+        }
+
+        // The sort is stable, so equally distant routes keep the order of the index file.
+        Collections.sort(nearRoutes, new Comparator<RouteItem>() {
+            public int compare(RouteItem item1, RouteItem item2) {
+                return Double.compare(item1.distanceTo(latitude, longitude),
+                        item2.distanceTo(latitude, longitude));
+            }
+        });
+
+        return nearRoutes;
 
     }
 
@@ -98,17 +179,12 @@
                             ArrayList<LatLongH> run = Utils.kmlString2Lllh(attribute);
 
                             if(run!=null && run.size() > 0){
-                                // fileName # Tag # Lat # Lon
-
-                                String newRouteName = String.format( Locale.ENGLISH,
-                                        "%s%s%s%s%.4f%s%.4f", fileName, "#", ROUTE_TAG, "#",
-                                        run.get(0).latitude, "#", run.get(0).longitude);
-
-                                // Locale.ENGLISH keeps '.' as the decimal mark and %.4f rounds,
-                                // e.g. "walk#ROUTE_#45.1235#7.6543" for a track starting at
-                                // 45.12349, 7.65432.
-                                mRouteItems.add(newRouteName);
-                                myLog.i(newRouteName);
+
+                                RouteItem newRoute = new RouteItem(fileName,
+                                        run.get(0).latitude, run.get(0).longitude);
+
+                                mRouteItems.add(newRoute);
+                                myLog.i(newRoute.indexLine);
 
                             }
                         }
@@ -126,9 +202,9 @@
             }
 
             // Compares whole lowercased entries, so the order follows the file name first.
-            Collections.sort(mRouteItems, new Comparator<String>() {
-                public int compare(String result1, String result2) {
-                    return result1.toLowerCase().compareTo(result2.toLowerCase());
+            Collections.sort(mRouteItems, new Comparator<RouteItem>() {
+                public int compare(RouteItem item1, RouteItem item2) {
+                    return item1.indexLine.toLowerCase().compareTo(item2.indexLine.toLowerCase());
                 }
             });
 
@@ -150,8 +226,8 @@
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
 
         try {
-            for(String routeItem : mRouteItems){
-                writer.write(routeItem);
+            for(RouteItem routeItem : mRouteItems){
+                writer.write(routeItem.indexLine);
                 writer.newLine();
             }
 
